The tab strip is a snapshot taken when setViewPager is called. If the pager's adapter later adds, removes or renames pages, or the pager gets a new adapter, the tabs stay as they were: swiping can reach a page with no tab and no indicator. Calling setViewPager again leaves the old pager's listener in place, so a previous pager keeps driving the new tabs. Changing the custom tab layout or even distribution after tabs exist has no effect. The tabs should follow the pager and its adapter, and these settings should apply whenever they are called.

Today setViewPager does everything in one pass. It clears the strip, resets mSelected to -1, adds an anonymous SimpleOnPageChangeListener to the pager, then reads the adapter once, building a tab per page from getPageTitle, and finally calls select on the pager's current item. Nothing is kept that would let the layout notice later changes. The listener is not kept either, so it can never be removed.

Consider an adapter with two pages that later grows to three and calls notifyDataSetChanged. The strip still holds two tabs. When the user swipes to the third page, onPageSelected(2) calls select(2): no child matches index 2, so no tab is styled as selected, getChildAt(2) is null, and TabStrip.onDraw finds no tab at position 2 and draws no indicator. The listener loop still runs because old is 1, so listeners get onTabUnselected for tab 1 but never an onTabSelected. After the change, the adapter reports its change and the strip is rebuilt with three tabs. The layout then selects the pager's current item from a clean -1 state, so listeners get onTabSelected for the fresh tab view.

The second weakness is the listener leak. If setViewPager is called first with pager A and then with pager B, A's listener still calls select and moveTo on this layout. Paging A then styles B's tabs and moves the indicator. Even with the same pager passed twice, every page change runs select twice. The second call returns early for listeners because old equals position, but it still restyles the tabs and calls smoothScrollTo twice. The fix is to hold the page-change listener in a field and remove it from the previous pager before hooking up the new one. setViewPager(null) then also detaches the layout from the old pager, which it does not do today.

To follow the pager and its adapter, I need two more hooks. A DataSetObserver registered on the PagerAdapter catches notifyDataSetChanged. A ViewPager.OnAdapterChangeListener catches a later setAdapter on the pager. Both belong to libraries the file already uses: DataSetObserver is a platform class needing one import, and the adapter-change listener is part of androidx ViewPager. I keep the adapter the tabs came from in a field, so that when the pager swaps adapters I can unregister from the old one before registering on the new one.

The building itself moves into one private method that clears the strip, resets mSelected, builds a tab per page and selects the pager's current item. setViewPager, the observer, the adapter-change listener and the settings all call this same method. A pager with no adapter still gets no tabs, and setViewPager(null) still leaves an empty strip without calling select, exactly as today's early return does. The difference is that a pager given an adapter later now gets tabs at that point.

Rebuilding discards the old tab views, so I reset mSelected to -1 every time. The first select on the new views therefore always reports, which matters because listeners that decorate the selected tab need to see the new view. One caller fetches getTabAt(0) after setViewPager and selectItem(0) and shows an image inside it. That still works, because nothing rebuilds until the adapter actually changes. After a rebuild, a caller like that would have to redo its decoration, probably from its onTabSelected callback. I will note on getTabAt that the returned views are replaced when tabs are rebuilt.

Registering an observer on the adapter creates a reference from the adapter to this view. Adapters can outlive views, for example when a fragment's view is destroyed. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow. PagerAdapter's observable throws if the same observer is registered twice, and setViewPager is usually called before the view is attached. A boolean flag therefore guards both directions. Changes made while detached go unobserved. On reattach I rebuild only when the tab count no longer matches the adapter's count, so a plain detach and reattach does not throw away views that callers have decorated.

An alternative is to register only while attached and to check attachment state in setViewPager. That needs isAttachedToWindow or ViewCompat, neither of which the file uses today. The flag-based approach is simpler and covers the common order, where the pager is set and then the view is attached.

For the settings, setCustomTabView changes what a tab is made of, so existing tabs can only be brought in line by rebuilding them. I rebuild only when the layout or text id actually differs and an adapter is present. That way the usual call before setViewPager costs nothing. setDistributeEvenly only changes layout params. Rebuilding for that would needlessly discard tab state, so I move the params choice out of createTab into a small helper and apply it to each existing child. setLayoutParams requests layout on its own. The base text colour I leave as it is: updateTextColor already exists for recolouring live tabs, and the header comment should now point there.

On ordering within a data change: ViewPager probably updates its own state through its private observer before the public observers run, so getCurrentItem is likely already clamped to the new count when the rebuild reads it. If it is not, select with an out-of-range position behaves as it does today: nothing is styled and no indicator is drawn. In the adapter-change case, ViewPager calls the listeners after installing the new adapter, so the adapter passed in is the one to follow.

The page-change behaviour itself does not change. The moved listener still moves the indicator on scroll only when mSlidingSwitch is on, and still calls select on onPageSelected. The click handler still captures each tab's index. createTab keeps its inflation and text handling and only delegates the params choice. select, tabText and TabStrip are unchanged. The file header, the class javadoc and the mSelected and setCustomTabView comments all describe the old snapshot behaviour, so each needs correcting.

Several tests should pin this down. An adapter that grows from two to three pages should yield three tabs after notifyDataSetChanged, with onTabSelected fired for the current page. Replacing the pager's adapter should rebuild from the new titles. After setViewPager(B), paging pager A should neither call select nor move the indicator. Calling setViewPager twice with the same pager should give one onPageSelected path. setDistributeEvenly(true) after tabs exist should give each child width 0 and weight 1. A different custom layout after tabs exist should produce inflated tabs. Detaching should unregister the observer, reattaching should not throw, and reattaching with an unchanged count should keep the same tab views.

Callers that configure everything before setViewPager and never change their adapter see the same tabs, styling and callbacks as now. The differences they could notice are deliberate: tabs now track adapter changes, an old pager no longer drives the layout, and the two layout settings take effect after setViewPager.

@@ -1,15 +1,19 @@
 /*
  * The scroll view holds a single TabStrip, a LinearLayout that holds the tab views and draws the
- * indicator and bottom border. setViewPager builds one tab per adapter page and registers a page
- * listener. Scrolling the pager moves the indicator, and selecting a page calls select(). select()
- * restyles every tab, snaps the indicator, centres the chosen tab and notifies listeners, tracking
- * the current tab in mSelected. The custom tab layout, even distribution and base text colour are
- * read while tabs are built, so set them before setViewPager.
+ * indicator and bottom border. setViewPager hooks a page listener and an adapter-change listener
+ * onto the pager and an observer onto its adapter, then populateTabs builds one tab per adapter
+ * page. The tabs are built again whenever the pager gets another adapter, the adapter reports a
+ * data change, or the custom tab layout changes; switching pagers unhooks the previous one.
+ * Scrolling the pager moves the indicator, and selecting a page calls select(). select() restyles
+ * every tab, snaps the indicator, centres the chosen tab and notifies listeners, tracking the
+ * current tab in mSelected. Even distribution is applied to existing tabs at once; the base text
+ * colour is read while tabs are built, so set it before setViewPager or use updateTextColor.
  */
 package com.alvirel.store.common.ui.widget.slidingtab;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -30,8 +34,8 @@
 
 /**
  * Tabs in a horizontal strip under which an indicator follows the selected tab (after Google's
- * SlidingTabLayout sample). Tab titles come from the ViewPager adapter's page titles; selecting a
- * tab moves the pager, and paging selects the tab.
+ * SlidingTabLayout sample). Tab titles come from the ViewPager adapter's page titles and follow the
+ * adapter as it changes; selecting a tab moves the pager, and paging selects the tab.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -47,6 +51,40 @@
 
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
+    /**
+     * The adapter the tabs are built from; it follows the pager's adapter. Its observer is
+     * registered while mAdapterObserverRegistered is true, and never twice.
+     */
+    private PagerAdapter mAdapter;
+    private boolean mAdapterObserverRegistered;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            // offset runs from 0 to 1 as the page slides toward position + 1.
+            if (mSlidingSwitch) mTabStrip.moveTo(position, offset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        // The pager got another adapter: follow it and build the tabs from its titles.
+        setAdapter(newAdapter);
+        populateTabs();
+    };
     private final List<OnTabSelectedListener> mListeners = new ArrayList<>();
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
@@ -64,7 +102,8 @@
     private boolean mSelectBoldNeed;
     private boolean mSlidingSwitch = true;
     /**
-     * -1 means no selection; it is reset in setViewPager so the first select always reports.
+     * -1 means no selection; it is reset whenever the tabs are built, so the first select on new
+     * tabs always reports.
      */
     private int mSelected = -1;
     private int mNormalBackGround;
@@ -94,6 +133,10 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
+        // Tabs that already exist are laid out again in place, so their views and state are kept.
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setLayoutParams(tabLayoutParams());
+        }
     }
 
     public boolean getDistributeEvenly() {
@@ -185,11 +228,15 @@
 
     /**
      * The layout is inflated once per tab, and textViewId names the title TextView inside it; both
-     * are read in createTab and tabText.
+     * are read in createTab and tabText. A different layout or id given after tabs exist builds the
+     * tabs again from it.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
+        boolean changed = layoutResId != mTabViewLayoutId || textViewId != mTabViewTextViewId;
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
+        // Existing tabs were made from the old layout, so only new ones can match it.
+        if (changed && mAdapter != null) populateTabs();
     }
 
     public void setTabViewTextColor(ColorStateList color) {
@@ -250,6 +297,10 @@
         mListeners.clear();
     }
 
+    /**
+     * Tab views are replaced whenever the tabs are built again, so a view kept from here is stale
+     * after the adapter changes.
+     */
     public View getTabAt(int position) {
         // Returns null for a position with no tab.
         return mTabStrip.getChildAt(position);
@@ -271,34 +322,48 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            // The previous pager stops driving this layout, so it cannot select tabs built for
+            // another pager, and setting the same pager twice does not double its callbacks.
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        mViewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        setAdapter(viewPager == null ? null : viewPager.getAdapter());
+        populateTabs();
+    }
+
+    private void setAdapter(PagerAdapter adapter) {
+        if (adapter == mAdapter) return;
+        unregisterAdapterObserver();
+        mAdapter = adapter;
+        registerAdapterObserver();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the current adapter and selects the pager's current
+     * page. Runs when the pager is set, when it gets another adapter, when the adapter reports a
+     * change, and when the custom tab layout changes.
+     */
+    private void populateTabs() {
         mTabStrip.removeAllViews();
         mSelected = -1;
-        mViewPager = viewPager;
-        if (viewPager == null) return;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                // offset runs from 0 to 1 as the page slides toward position + 1.
-                if (mSlidingSwitch) mTabStrip.moveTo(position, offset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        PagerAdapter adapter = viewPager.getAdapter();
-        // A pager without an adapter gets no tabs.
-        int count = adapter == null ? 0 : adapter.getCount();
+        if (mViewPager == null) return;
+        // A pager without an adapter gets no tabs until it is given one.
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            View tab = createTab(adapter.getPageTitle(i));
+            View tab = createTab(mAdapter.getPageTitle(i));
             final int position = i;
             // Each tab captures its own index for its click handler.
             tab.setOnClickListener(v -> selectItem(position));
             mTabStrip.addView(tab);
         }
         // Styles the tabs and places the indicator on the pager's current page from the start.
-        select(viewPager.getCurrentItem());
+        select(mViewPager.getCurrentItem());
     }
 
     private View createTab(CharSequence title) {
@@ -321,13 +386,16 @@
             text.setText(title);
             if (mTabViewTextColor != null) text.setTextColor(mTabViewTextColor);
         }
+        tab.setLayoutParams(tabLayoutParams());
+        return tab;
+    }
+
+    private LinearLayout.LayoutParams tabLayoutParams() {
         // Evenly: width 0 with weight 1, so each tab gets an equal share of the strip; otherwise
         // each tab is as wide as its content.
-        LinearLayout.LayoutParams lp = mDistributeEvenly
+        return mDistributeEvenly
                 ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                 : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        tab.setLayoutParams(lp);
-        return tab;
     }
 
     private TextView tabText(View tab) {
@@ -371,6 +439,37 @@
             if (oldTab != null) listener.onTabUnselected(oldTab, old);
             if (tab != null) listener.onTabSelected(tab, position);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        // Changes made while detached were not observed; tabs whose count no longer matches the
+        // adapter are built again, while matching tabs keep their views.
+        if (mAdapter != null && mTabStrip.getChildCount() != mAdapter.getCount()) populateTabs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so its observer must not keep the view alive.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver() {
+        // The adapter's observable rejects a second registration of the same observer.
+        if (mAdapter != null && !mAdapterObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mAdapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mAdapterObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapterObserverRegistered = false;
     }
 
     private static class TabStrip extends LinearLayout {
